Setting a new view model or share handler on the product tile binding goes unnoticed. The values are stored, but no change is recorded and no rebind is scheduled, so the binding still reports no pending work. Each setter should mark the binding as changed and ask for a rebind.

Today setShareHandler and setViewModel only assign mShareHandler and mViewModel. The only thing that ever raises mDirtyFlags is invalidateAll(), which sets it to 4 and calls requestRebind(). After the constructor's first pass, executeBindings() sets the flags to 0. From then on, a new product handed to the tile leaves the flags at 0. hasPendingBindings() returns false and nothing is scheduled. Code that swaps the product on a recycled tile and then checks for pending work is told there is none.

The fix follows the flag layout the file already suggests. Bit 4 belongs to invalidateAll(), so bit 1 goes to the share handler and bit 2 to the view model. Each setter ORs its bit into mDirtyFlags inside the same synchronized (this) block the other methods use, then calls requestRebind(), just as invalidateAll() does. I prefer this to having the setters call invalidateAll(). That would throw away which variable changed, and once executeBindings() starts writing views, it will want to know that. I leave out property-change notification because it would need binding ids this file does not use.

A worked case: after the first executeBindings() the flags are 0. Calling setViewModel(product) today leaves them at 0, and hasPendingBindings() returns false. With the change the flags become 2, and hasPendingBindings() returns true. If setShareHandler(handler) follows before the rebind runs, the flags become 3. executeBindings() still resets them to 0 and still writes no view, so the views behave exactly as before. The setters are not called during construction, so the -1 start value and the final invalidateAll() there are untouched.

Three comments become false and need mending: the header sentence saying the setters only store values, the class note saying no bit is set beyond invalidateAll()'s, and the mDirtyFlags note saying only invalidateAll() raises the flags. A test should bind, execute pending bindings, set a view model, and assert that hasPendingBindings() is true and turns false again after executePendingBindings().

@@ -1,8 +1,8 @@
 /*
  * Binds a product tile layout with an image, wishlist heart, notify-me icon, price and set price
  * inside a container. The constructor maps seven slots, passes all of them to the superclass with
- * slot 0 as the container root, and requests one rebind. The two setters only store their values,
- * so no later change schedules a rebind or updates a view through this binding.
+ * slot 0 as the container root, and requests one rebind. Each setter stores its value, marks its own
+ * dirty bit and schedules a rebind, although executeBindings() still updates no view.
  */
 package app.databinding;
 
@@ -24,7 +24,8 @@
 import app.pricing.BaseProduct;
 
 /**
- * No bit is set beyond the one from invalidateAll(), and executeBindings() writes no views.
+ * Bit 1 marks a new share handler, bit 2 a new view model and bit 4 comes from invalidateAll();
+ * executeBindings() clears them all and writes no views.
  */
 public class ProductTileBinding2 extends ProductDoubleCarouselBinding  {
 
@@ -47,7 +48,7 @@
 
     /**
      * Stays -1 until invalidateAll() sets 4 at the end of the constructor. executeBindings() then
-     * sets it to 0, and only another invalidateAll() raises it again.
+     * sets it to 0, and a setter or another invalidateAll() raises it again.
      */
     public long mDirtyFlags = -1L;
 
@@ -85,11 +86,19 @@
     @Override
     public void setShareHandler(ContentAssetListener handler) {
         this.mShareHandler = handler;
+        synchronized (this) {
+            mDirtyFlags |= 1;
+        }
+        requestRebind();
     }
 
     @Override
     public void setViewModel(BaseProduct product) {
         this.mViewModel = product;
+        synchronized (this) {
+            mDirtyFlags |= 2;
+        }
+        requestRebind();
     }
 
     @Override
